The quartooth model barely moves. Only the rear part swings with the walk cycle. The front part ignores where the creature looks, the two side flippers hang fixed at their built angles, and the four front teeth never open or close. A standing quartooth is completely still.

The model should feel alive. The front should partly follow the look direction, and the flippers should beat with walking and flutter a little at rest. The teeth should snap slowly at rest and more widely while moving. Every piece must return to its built pose when these motions are at zero, and mirrored pieces must stay mirrored.

Today the animation override writes a single value. It sets `bone8.f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, so the rear part pitches with the walk cycle and stops at 0 when the entity stands. Nothing else is written. `bone` and every child built under it (the flippers `rightflip` and `rightflip2`, and the four teeth `bone9`, `bone10`, `bone11`, `bone12`) keep the pose they were baked with. The constructor comment states this directly: children are not fetched because they move through their parents. The header comment does too: the front stays in its built pose. For a creature named after its teeth and built with paired flippers, the front half is the most expressive part of the model and it is frozen.

The cause is structural. The constructor keeps only `bone` and `bone8`, so the animation method has no handles on the flippers or teeth. It also records nothing about their built angles. To animate them I first need references to them, taken with the same `m_171324_` lookup the constructor already uses on `root`, this time on `bone`. I also need their rest angles. A `ModelPart` is probably baked with its `PartPose` already loaded into its rotation fields, so reading `f_104203_` and `f_104205_` right after lookup gives the built pitch and roll. That avoids copying the literal angles from `createBodyLayer` a second time, where they could drift apart if someone tweaks the layout.

The animation must write absolute values every frame, never increments. The fields persist between calls, and an increment would accumulate without bound. So each animated angle becomes "rest angle combined with a wave", computed fresh from `limbSwing`, `limbSwingAmount` and `ageInTicks`. When all waves read zero, each piece sits exactly at its rest value, which is the built pose.

For the teeth I want to keep the mirror pairs the layout comments describe. The lower pair `bone12`/`bone11` has rolls of -0.2618 and 0.2618. The upper pair `bone10`/`bone9` has 0.3927 and -0.3927. Adding a shared offset to all four would break that symmetry, because one side would open while the other closed. Negating per tooth would mean hand-picking a sign for each one. I scale each rest roll by one shared factor instead. Mirrored teeth have negated rest rolls, so multiplying both by the same number keeps them negated. A factor above one spreads every tooth further from level and a factor below one closes them together. The same trick works for the flipper rolls, 0.5831 on `rightflip` and -0.5831 on `rightflip2`. Their pitch is the same -0.4921 on both, so a shared additive stroke on pitch keeps them matched as well. This lets me store the teeth in an array with a parallel array of rest rolls and drive them in one loop.

The scale factor must never reach zero or go negative, or a tooth would flip through level and cross its partner. For the teeth the factor is 1 plus `bite` times (`BITE_SPREAD` plus `limbSwingAmount` times `BITE_SPREAD_PER_SWING`), with `bite` a sine in [-1, 1] and both spreads 0.25. `limbSwingAmount` is probably capped at 1 for living entities, so the factor stays between 0.5 and 1.5. For the flippers the factor is 1 plus `stroke` times 0.6 plus a flutter of at most 0.08. Here `stroke` is `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`, bounded by 1 in size, so the factor stays between 0.32 and 1.68. Both stay safely positive.

I considered making the teeth snap faster while walking by multiplying `ageInTicks` by a rate that grows with `limbSwingAmount`. I reject that. `ageInTicks` grows without limit, so any change in the rate shifts the phase by rate change times age, and the teeth would jump whenever the entity started or stopped walking. Keeping the rate fixed and letting walking widen the amplitude gives a visible difference with no discontinuity.

The flipper stroke reuses the walk rate 0.6662 that the rear swing already uses, but without the π shift. The flippers therefore beat half a cycle apart from `bone8`, which reads as a push-and-follow motion rather than the whole body rocking as one. A small flutter from `Mth.m_14031_(ageInTicks * 0.15F)` keeps the flippers from looking dead when the entity stands. `m_14031_` is the sine companion of the `m_14089_` cosine already called here, from the same `Mth` class.

For looking, I turn `bone` by `netHeadYaw` and `headPitch`. Both arrive in degrees and are converted with π/180. They are scaled by one half, so the front only partly follows the gaze. The front part and the rear part pivot at almost the same point, (0, 19, -3) and (0, 20, -3), and turning the front fully could open a visible gap at the seam. Because the teeth and flippers are children of `bone`, they turn with it automatically. Their own angles remain relative to the front. I leave `bone`'s roll alone, since nothing writes it and it stays at its built 0.

The existing rear swing stays exactly as it is, expression and comment unchanged. The renderer constructs this model from the baked layer, and the models registry registers `createBodyLayer`. Neither changes, because the layer layout, part names and texture size stay the same. The new child fields are public and final, like `bone` and `bone8`, so nothing that reads those two breaks. `bone2` and the children of `bone8` are still left to follow their parents, and the constructor comment has to say that instead of claiming no children are fetched. The header comment's claim that only `bone8` turns becomes false and must be rewritten. The layout comments for the teeth pairs and the flippers get a sentence explaining that the animation scales their mirrored angles. The note about the front block gets a line about it turning with the look.

Two examples pin the behaviour. Standing at `ageInTicks` 0 with `limbSwingAmount` 0: today every part is at its built pose and `bone8` pitch is 0. Under the new code the bite and flutter sines read 0 and stroke is 0, so both factors are exactly 1. Every tooth and flipper reads its rest angle and the model looks identical to today. At `ageInTicks` about 15.708, still standing, the bite sine reads 1, so the tooth factor is 1.25. `bone10` rolls 0.4909 instead of 0.3927 and `bone12` rolls -0.3273 instead of -0.2618. The flutter sine of 2.356 is about 0.7071, giving a flipper factor of about 1.0566, so `rightflip` rolls about 0.6161 and `rightflip2` about -0.6161.

Walking at full amount, with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0: today `bone8` pitch is cos(π) = -1 and nothing else moves. Under the new code `bone8` still pitches -1. The stroke is cos(0) = 1, so both flippers pitch -0.4921 + 0.4 = -0.0921 and their rolls scale by 1.6 to ±0.9330. The teeth still sit at rest at this instant, since the bite sine is 0, but they swing up to 1.5 times their rest roll later in the cycle.

A test should check three things. With all inputs zero, every animated part equals its built angle. For any inputs, `rightflip` and `rightflip2` keep equal pitch and opposite roll, and each tooth pair keeps opposite rolls. At the extremes the tooth and flipper factors never change the sign of a roll. A second call with the same inputs must also produce the same angles, which guards against accidental accumulation.

@@ -3,8 +3,10 @@
  * pieces that follow their parent's transform. createBodyLayer lays out a front part, bone, and a
  * rear part, bone8, on a 128 by 128 texture, and the constructor fetches those two names from the
  * baked root. The render override draws both parts with the caller's pose, light, overlay and
- * colour. The animation override turns only bone8, so the rear and all its children swing while
- * the front stays in its built pose.
+ * colour. The animation override swings bone8 with the walk cycle, turns bone partly toward where
+ * the entity looks, beats the two flippers and opens and closes the four teeth. Every moving piece
+ * is driven around the angles it was built with, so all of them sit in their built pose when the
+ * walk, idle and look inputs are zero.
  */
 package dallaren.client.model;
 
@@ -33,14 +35,59 @@
 			new ResourceLocation("rpgish", "modelquarteeth"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone8;
+	public final ModelPart rightflip;
+	public final ModelPart rightflip2;
+	public final ModelPart bone9;
+	public final ModelPart bone10;
+	public final ModelPart bone11;
+	public final ModelPart bone12;
+
+	/** Converts the look angles, which arrive in degrees, to radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Share of the look angles applied to bone, so the front follows the gaze only partly. */
+	private static final float HEAD_FOLLOW = 0.5F;
+	/** Pitch added to both flippers at the peak of a full-strength stroke. */
+	private static final float FLIP_STROKE_PITCH = 0.4F;
+	/** Share by which a full-strength stroke widens or narrows the flipper rolls. */
+	private static final float FLIP_STROKE_SPREAD = 0.6F;
+	/** Rate and share of the slow idle flutter of the flippers. */
+	private static final float FLUTTER_RATE = 0.15F;
+	private static final float FLUTTER_SPREAD = 0.08F;
+	/** Rate of the teeth snapping, with its share at rest and the extra share at full walk. */
+	private static final float BITE_RATE = 0.1F;
+	private static final float BITE_SPREAD = 0.25F;
+	private static final float BITE_SPREAD_PER_SWING = 0.25F;
+
+	private final float rightflipRestPitch;
+	private final float rightflipRestRoll;
+	private final float rightflip2RestPitch;
+	private final float rightflip2RestRoll;
+	private final ModelPart[] teeth;
+	private final float[] teethRestRoll;
 
 	/**
-	 * Child pieces of bone and bone8 are not fetched, because they render and move through their
-	 * parents.
+	 * Besides the two parts, the flippers and the four teeth are fetched from bone so they can move
+	 * on their own, and the angles they are baked with are kept as their rest pose. bone2 and the
+	 * children of bone8 are still not fetched, because they render and move through their parents.
 	 */
 	public Modelquarteeth(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone8 = root.m_171324_("bone8");
+		this.rightflip = this.bone.m_171324_("rightflip");
+		this.rightflip2 = this.bone.m_171324_("rightflip2");
+		this.bone9 = this.bone.m_171324_("bone9");
+		this.bone10 = this.bone.m_171324_("bone10");
+		this.bone11 = this.bone.m_171324_("bone11");
+		this.bone12 = this.bone.m_171324_("bone12");
+		this.rightflipRestPitch = this.rightflip.f_104203_;
+		this.rightflipRestRoll = this.rightflip.f_104205_;
+		this.rightflip2RestPitch = this.rightflip2.f_104203_;
+		this.rightflip2RestRoll = this.rightflip2.f_104205_;
+		this.teeth = new ModelPart[] { this.bone9, this.bone10, this.bone11, this.bone12 };
+		this.teethRestRoll = new float[this.teeth.length];
+		for (int i = 0; i < this.teeth.length; i++) {
+			this.teethRestRoll[i] = this.teeth[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +95,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The front block is pivoted at (0, 19, -3) and runs from -18 to -9 along its depth axis,
-		// so the front children below are placed around depth -18.
+		// so the front children below are placed around depth -18. The animation turns bone toward
+		// the look direction, carrying all of these children with it.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 19)
 						.m_171488_(-7.0F, -5.0F, -18.0F, 14.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -60,7 +108,8 @@
 				PartPose.m_171419_(0.0F, 5.0F, -1.0F));
 
 		// bone12 and bone11 mirror each other: pivots at x -5 and 5, boxes reflected across zero,
-		// and opposite roll angles of ∓0.2618.
+		// and opposite roll angles of ∓0.2618. The animation scales both rolls by one shared factor,
+		// so the pair opens and closes while staying mirrored.
 		bone.m_171599_("bone12",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 46).m_171488_(-1.0F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -73,7 +122,8 @@
 						.m_171514_(35, 0).m_171488_(-5.0F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 2.5F, -18.0F, 0.0F, 0.0F, 0.2618F));
 
-		// bone10 and bone9 form the upper mirrored pair at y -2.5, with roll angles of ±0.3927.
+		// bone10 and bone9 form the upper mirrored pair at y -2.5, with roll angles of ±0.3927. They
+		// share the lower pair's scale factor, so all four teeth snap together.
 		bone.m_171599_("bone10",
 				CubeListBuilder.m_171558_()
 						.m_171514_(26, 60).m_171488_(-1.0F, -1.5F, -1.0F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -87,7 +137,8 @@
 				PartPose.m_171423_(5.0F, -2.5F, -18.0F, 0.0F, 0.0F, -0.3927F));
 
 		// rightflip2 and rightflip are mirror images: x pivots of 7 and -7, the same first
-		// rotation, and negated second and third rotations.
+		// rotation, and negated second and third rotations. The animation adds the same pitch to
+		// both and scales both rolls by one factor, which keeps that mirror while they beat.
 		bone.m_171599_("rightflip2",
 				CubeListBuilder.m_171558_().m_171514_(32, 45)
 						.m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -158,5 +209,28 @@
 		// bone8 at 0 whatever limbSwing is. The rate of 0.6662 and the shift of π set the timing
 		// of the swing.
 		this.bone8.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The front turns toward where the entity looks, but only by part of the angle, because
+		// bone and bone8 pivot almost at the same point and a full turn would open the seam.
+		this.bone.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS * HEAD_FOLLOW;
+		this.bone.f_104203_ = headPitch * DEGREES_TO_RADIANS * HEAD_FOLLOW;
+
+		// The flippers beat at the walk rate but half a cycle off bone8, plus a slow flutter from
+		// ageInTicks. The roll factor stays above zero, so neither flipper flips past level.
+		float stroke = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float flutter = Mth.m_14031_(ageInTicks * FLUTTER_RATE) * FLUTTER_SPREAD;
+		float flipSpread = 1.0F + stroke * FLIP_STROKE_SPREAD + flutter;
+		this.rightflip.f_104203_ = this.rightflipRestPitch + stroke * FLIP_STROKE_PITCH;
+		this.rightflip.f_104205_ = this.rightflipRestRoll * flipSpread;
+		this.rightflip2.f_104203_ = this.rightflip2RestPitch + stroke * FLIP_STROKE_PITCH;
+		this.rightflip2.f_104205_ = this.rightflip2RestRoll * flipSpread;
+
+		// The teeth snap at a fixed rate and open wider while walking. The rate never changes, so
+		// starting or stopping a walk cannot make the teeth jump; only the reach grows.
+		float bite = Mth.m_14031_(ageInTicks * BITE_RATE);
+		float toothSpread = 1.0F + bite * (BITE_SPREAD + limbSwingAmount * BITE_SPREAD_PER_SWING);
+		for (int i = 0; i < this.teeth.length; i++) {
+			this.teeth[i].f_104205_ = this.teethRestRoll[i] * toothSpread;
+		}
 	}
 }
